A network config can carry a proxy and a DNS resolver, and the transport built from it reads both. Today, though, the only way to make a config forces both to null. Nobody can plug in a custom resolver or a proxy without editing this class.

Callers should be able to supply all five settings, either at once or one at a time. A config that names only some settings should still be safe to compare and hash. Existing three-argument construction must keep giving the same config and the same equality and hash results.

The value class holds five fields: a logging flag, an SSL configurer, an interceptor list, a proxy called `stethoProxy`, and a `dns` resolver. Its only constructor takes the first three and assigns null to the other two. `equals`, `hashCode` and `toString` still treat all five as real state. The transport that consumes the config reads `networkConfig.stethoProxy` and `networkConfig.dns` and acts on them. So the object models a proxy and a resolver, and its consumer honours them, but no caller can ever set them. That is a missing feature, not a style issue. The header comment and the `stethoProxy` doc even state it: "Always null from the only constructor".

One simple fix is a second, five-argument constructor. I want that as the canonical one. The existing three-argument constructor should delegate to it with `this(..., null, null)`. That keeps a single place where fields are assigned. It also guarantees the old path yields exactly what it yields now: the same field values, so the same `equals`, the same hash and the same `toString`. Callers that build `new NetworkConfig(debug, defaults, interceptors)` or `new NetworkConfig(false, null, Collections.emptyList())` compile unchanged. The test that passes a lambda as the second argument also still resolves to the three-argument overload, because the arities differ.

A five-argument positional constructor with two trailing nullable fields is awkward, though. Most callers want to set one extra thing, say a resolver, and pass null for the proxy. So I also add a small nested `Builder`, reached through a static `builder()` method. It collects the five settings one at a time and has a `build()` that calls the five-argument constructor. I prefer this over a family of wither methods on the value itself. Those would be copy methods, and they would still need the full constructor underneath. The builder matches how callers assemble config: pick a few knobs, leave the rest at defaults.

The builder's defaults matter. `hashCode` calls `this.interceptors.hashCode()` directly, and the field comment warns that the list must be non-null whenever the config is hashed. A builder whose interceptor list starts as null would hand out configs that throw on hashing if the caller never names interceptors. So the builder's interceptors start as `Collections.emptyList()`, which needs a new `java.util.Collections` import. The logging flag starts false, and the SSL configurer, proxy and DNS start as null. A builder with nothing set therefore gives the same config as `new NetworkConfig(false, null, Collections.emptyList())`, which is exactly what one caller already builds by hand. If someone explicitly passes null interceptors to the builder, it is stored as given, the same as the constructors do. I am not adding a guard there, because the constructors do not have one either and I do not want the two paths to disagree.

Should the five-argument constructor copy the interceptor list? No. The class documents that the list is stored by reference, and the transport iterates it. Changing that would be a separate decision, outside the point of this feature.

Comments now become false in two places, and I fix each. The header must say that the three-argument constructor nulls the proxy and resolver while the five-argument constructor and the builder let callers supply them. The `stethoProxy` doc must drop "Always null from the only constructor" and say it is null unless supplied, while still taking part in equality, hashing and toString. The `dns` field gets a matching doc so the two nullable fields read alike. The `hashCode` comment's worked example still holds, because it describes null proxy and DNS, which is what the old constructor produces.

Here is a concrete example. Take logging on, a null configurer, an empty list (hash 1), and null proxy and DNS. Under the present lines the hash is 31, then 962, then 29822, then 924482, matching the comment. Under the new lines, `new NetworkConfig(true, null, Collections.emptyList())` delegates with null, null and still gives 924482. `builder().consoleLoggingEnabled(true).build()` gives the same config, equal to the first, with hash 924482. Now add a resolver `d` through `builder().consoleLoggingEnabled(true).dns(d).build()`. The proxy term still contributes 0, so the result is 29822 × 31 + d.hashCode(), that is 924482 + d.hashCode(). Its `toString` ends in `dns=` followed by the resolver's own text instead of `dns=null`. This config is not equal to the first, because `Kicks.areEqual` on `dns` fails. That is correct: a config with a custom resolver is a different config.

The edge cases worth pinning in a test are these. A default builder must equal `new NetworkConfig(false, null, Collections.emptyList())` and hash the same. A builder with only `dns` set must be hashable without any interceptors named. The three-argument and five-argument constructors must agree when the last two arguments are null. Two configs that differ only in `stethoProxy` must compare unequal. Builder setters should return the same builder so calls chain. Calling `build()` twice should give two equal, independent configs, since the builder holds no state that `build()` mutates.

Nothing else in this class changes. Field names and public finality stay as they are, because the transport reads the fields directly. `equals`, `hashCode` and `toString` already cover all five fields, so they need no changes. I keep the raw `List` type and the existing formatting so the new code reads like the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Value holding network client settings: a console logging flag, an SSL configurer, an interceptor
- * list, a proxy and a DNS resolver. The constructor sets the last two to null. equals, hashCode
+ * list, a proxy and a DNS resolver. The three-argument constructor sets the last two to null; the
+ * five-argument constructor and the nested Builder let callers supply them. equals, hashCode
  * and toString all cover the same five fields, so two configs built from equal arguments compare
  * equal and hash alike.
  */
@@ -8,6 +9,7 @@
 
 import app.text.StringBuilders;
 import app.util.Kicks;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -24,10 +26,15 @@
     public final List interceptors;
 
     /**
-     * Always null from the only constructor, yet still part of equality, hashing and toString.
+     * Null unless supplied through the five-argument constructor or the Builder; part of equality,
+     * hashing and toString either way.
      */
     public final Cancellable stethoProxy;
 
+    /**
+     * Null unless supplied through the five-argument constructor or the Builder; part of equality,
+     * hashing and toString either way.
+     */
     public final Dns dns;
 
     @Override
@@ -41,11 +48,20 @@
     }
 
     public NetworkConfig(boolean isConsoleLoggingEnabled, ClientConfigurer sslContextCreator, List interceptors) {
+        this(isConsoleLoggingEnabled, sslContextCreator, interceptors, null, null);
+    }
+
+    public NetworkConfig(boolean isConsoleLoggingEnabled, ClientConfigurer sslContextCreator, List interceptors,
+            Cancellable stethoProxy, Dns dns) {
         this.isConsoleLoggingEnabled = isConsoleLoggingEnabled;
         this.sslContextCreator = sslContextCreator;
         this.interceptors = interceptors;
-        this.stethoProxy = null;
-        this.dns = null;
+        this.stethoProxy = stethoProxy;
+        this.dns = dns;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -87,4 +103,48 @@
         ClientConfigurer clientConfigurer = this.sslContextCreator;
         return ((((clientConfigurer == null ? 0 : clientConfigurer.hashCode()) + hash) * 31 + this.interceptors.hashCode()) * 31 + (this.stethoProxy == null ? 0 : this.stethoProxy.hashCode())) * 31 + (this.dns == null ? 0 : this.dns.hashCode());
     }
+
+    /**
+     * Collects settings one at a time. Interceptors default to an empty list, so a config built
+     * without naming them can still be hashed; the flag defaults to false and the configurer,
+     * proxy and DNS default to null, as with the three-argument constructor.
+     */
+    public static final class Builder {
+
+        private boolean isConsoleLoggingEnabled;
+        private ClientConfigurer sslContextCreator;
+        private List interceptors = Collections.emptyList();
+        private Cancellable stethoProxy;
+        private Dns dns;
+
+        public Builder consoleLoggingEnabled(boolean isConsoleLoggingEnabled) {
+            this.isConsoleLoggingEnabled = isConsoleLoggingEnabled;
+            return this;
+        }
+
+        public Builder sslContextCreator(ClientConfigurer sslContextCreator) {
+            this.sslContextCreator = sslContextCreator;
+            return this;
+        }
+
+        public Builder interceptors(List interceptors) {
+            this.interceptors = interceptors;
+            return this;
+        }
+
+        public Builder stethoProxy(Cancellable stethoProxy) {
+            this.stethoProxy = stethoProxy;
+            return this;
+        }
+
+        public Builder dns(Dns dns) {
+            this.dns = dns;
+            return this;
+        }
+
+        public NetworkConfig build() {
+            return new NetworkConfig(this.isConsoleLoggingEnabled, this.sslContextCreator, this.interceptors,
+                    this.stethoProxy, this.dns);
+        }
+    }
 }
